An attribute should be able to say whether its value was written explicitly or comes from a default declared by the document type. Today the specified flag never says yes: writing a value clears it, so a written attribute looks the same as an untouched one, and a declared default has nowhere to live.

Attributes should report a written value as specified, accept a declared default that shows while nothing is written, tell that state apart from having no value, and allow going back to the default. Clones should carry both the default and the specified state. Reads of written values must stay as they are.

The specified flag exists to answer one question: did somebody write this value, or did it come from elsewhere? The present lines cannot answer it. The field is a plain boolean with no initial value, so it starts out false, and setRawValue stores the text and then assigns false once more. Writing a value is the very event that ought to turn the flag on, and it turns it off instead.

The comments agree with the code, so this is settled behaviour and not a slip on one line. The documentation of isSpecified says that setting the raw value clears it, and the comment in setRawValue extends this to setNodeValue. The clone code notes that the copy ends up with its flag false. All three have to change together with the assignment, or the class will contradict itself.

Flipping the assignment to true is the smallest possible answer, but it only does half the job. The flag would then separate written attributes from fresh ones, yet the case it is meant for, an attribute that has a value nobody wrote, still could not be expressed. There is a single value field, and the only way to fill it is a write. A declared default pushed through setRawValue would be reported as specified, which is just as wrong as the present answer.

So I want two sources of text in the node: the written value and the declared default, with the flag choosing between them. While the flag is false and a default is present, getRawValue returns the default. In every other case it returns the written field. I keep the default in its own field and do not copy it into value, because a copy would lose track of where the text came from and would go stale if the declaration were replaced.

A concrete case shows the difference. Take an attribute whose document type declares the default "left", and on which a caller writes "right". Under the present lines getRawValue gives "right" and isSpecified gives false, and there is no place to record "left". Under the new lines getRawValue still gives "right", isSpecified gives true, and "left" is kept beside it. After going back to the default, getRawValue gives "left" and isSpecified gives false.

The second case is a fresh attribute with no write and no default. Today getRawValue gives null and isSpecified gives false, and both answers stay. That leaves two situations in which isSpecified is false: no value at all, and a value supplied by the default. A writer deciding whether to emit the attribute needs to tell them apart, so I add isDefaulted, which is true only for the second. getRawValue uses the same test, so the query and the value it describes cannot drift apart.

Null needs care. For the default I let null mean that none is declared, and the empty string counts as a real default, since a document type may declare an empty one. For the written value, null stays an ordinary argument. If a caller passes null to setRawValue, the flag becomes true and the default does not show through, so the read returns null exactly as it does now. Treating a null write as a hidden request for the default would change what such a caller gets back.

Writing text that happens to equal the default still counts as a write. If the default is "left" and someone writes "left", isSpecified is true. Comparing the strings and folding the two states together would be tempting, but the flag records where the value came from, and a document that spells out the default differs from one that leaves it to the declaration.

Going back to the default needs a rule for when none is declared. Clearing the value anyway would turn a good attribute into one with no value, and a caller might not notice the loss. I prefer that revertToDeclaredDefault changes nothing in that case and returns false, so the caller can choose what to do, most likely removing the attribute from its element. When a default exists, the method drops the written text, clears the flag and returns true. It assigns the fields directly, because going through setRawValue would set the flag again.

Setting a default on an attribute that already has a written value must not disturb that value. The default is merely stored and waits for a later return to it. On an attribute with no write, the new default becomes readable at once, and replacing it changes the next read. Taking it away with null brings the attribute back to having no value. None of these steps touches the flag, because a declaration is not a write.

Cloning would go wrong if I left its lines alone. Today the copy receives getRawValue through setRawValue. With the new meaning of the flag, copying an attribute that shows "left" by default would write "left" into the clone and report it as specified. The clone therefore takes the default first, and takes the written value only when the source is specified. It reads the same text as its source and gives the same answer about its origin. The deep argument stays unused, and the ID mark stays uncopied, as the comment there already says.

getValue and setNodeValue need no new logic. The first delegates to getRawValue, so it returns the default when that applies, and the second delegates to setRawValue, so it marks the attribute as specified. I only document this, since someone reading through the general node methods would not otherwise expect the two sources. The document class creates attributes through createAttributeWithPrefix and createElementWithAttributes, and since the constructor keeps its parameters, that code compiles as before.

What callers will notice is isSpecified turning true after a write. Any code that branches on it has so far seen only false after a write, so its other branch has probably never run for written attributes, and that still has to be checked. Whatever loads a document type must also hand its defaults over through setDeclaredDefault before they appear. Until it does, attributes without a declared default read exactly as they do now.

A test should pin down the states and the moves between them. A fresh attribute reads null and is neither specified nor defaulted. With the default "left" it reads "left" and is defaulted; after writing "right" it reads "right" and is specified; after the return it reads "left" again. I would also cover a null write over a default, an empty default, a return with no default that yields false and keeps the text, and a clone of both a written and a defaulted attribute. The clone of the defaulted one matters most, because copying the visible text alone would look right and still lose its origin.

@@ -8,6 +8,11 @@
 
 /**
  * The AttributeNode type represents an attribute of an element.
+ * <p>
+ * The value of an attribute has two possible sources: a value written to this node, and a default
+ * that the document type declares for the attribute. A written value always wins; the declared
+ * default shows through only while nothing has been written. {@link #isSpecified()} and
+ * {@link #isDefaulted()} tell which source is in effect.
  */
 public final class AttributeNode extends Node2 implements AttributeInfo {
     /**
@@ -15,12 +20,25 @@
      * this element.
      */
     private ElementNode nodeData;
+    /**
+     * Holds the written value; it is only meaningful while specified is true and is null otherwise.
+     */
     private String value;
+    /**
+     * Holds the default declared by the document type, or null if none is declared. An empty string
+     * is a declared default like any other.
+     */
+    private String declaredDefault;
+    /**
+     * Tells whether a value has been written to this node, even if that value is null or equal to
+     * the declared default.
+     */
     private boolean specified;
     private boolean idAttribute;
 
     /**
-     * Initializes a new instance of the AttributeNode class.
+     * Initializes a new instance of the AttributeNode class. The new attribute has neither a written
+     * value nor a declared default, so it is not specified and its raw value is null.
      *
      * @param nodeData      The name data of the attribute.
      * @param ownerDocument The owner document.
@@ -42,9 +60,11 @@
     }
 
     /**
-     * Gets the specified flag of the attribute; setting the raw value clears it.
-     *
-     * @return The specified flag.
+     * Gets the specified flag of the attribute. Setting the raw value sets it; going back to the
+     * declared default clears it.
+     *
+     * @return true if a value has been written to the attribute; false if the attribute shows its
+     * declared default or has no value at all.
      */
     public final boolean isSpecified() {
         return specified;
@@ -53,25 +73,72 @@
     /**
      * Returns the value of the Value property in raw form.
      *
-     * @return The attribute raw value.
+     * @return The written value if there is one, otherwise the declared default, otherwise null.
      */
 
     @Override
     public final String getRawValue() {
-        return value;
-    }
-
-    /**
-     * Sets the attribute raw value.
+        return isDefaulted() ? declaredDefault : value;
+    }
+
+    /**
+     * Sets the attribute raw value and marks the attribute as specified.
      *
      * @param valueData The attribute raw value.
      */
 
     @Override
     public final void setRawValue(String valueData) {
-        // Any raw value write, including setNodeValue, clears the specified flag.
+        // Any raw value write, including setNodeValue, sets the specified flag. A null write counts
+        // too: it hides the declared default instead of asking for it.
         this.value = valueData;
+        specified = true;
+    }
+
+    /**
+     * Returns a value indicating whether the attribute currently shows its declared default.
+     *
+     * @return true if no value has been written and a default is declared.
+     */
+    public final boolean isDefaulted() {
+        return !specified && declaredDefault != null;
+    }
+
+    /**
+     * Gets the default that the document type declares for the attribute.
+     *
+     * @return The declared default, or null if none is declared.
+     */
+    public final String getDeclaredDefault() {
+        return declaredDefault;
+    }
+
+    /**
+     * Sets the default that the document type declares for the attribute. A written value and the
+     * specified flag are left alone.
+     *
+     * @param declaredDefault The declared default, or null if none is declared.
+     */
+    public final void setDeclaredDefault(String declaredDefault) {
+        this.declaredDefault = declaredDefault;
+    }
+
+    /**
+     * Drops the written value so that the declared default applies again.
+     * <p>
+     * Without a declared default there is nothing to go back to. The attribute is then left as it
+     * is, and the caller decides what to do with it.
+     *
+     * @return true if the attribute now shows its declared default; false if none is declared.
+     */
+    public final boolean revertToDeclaredDefault() {
+        if (declaredDefault == null) {
+            return false;
+        }
+        // Not done through setRawValue, which would mark the attribute as specified.
+        value = null;
         specified = false;
+        return true;
     }
 
     /**
@@ -116,11 +183,21 @@
         return getQualifiedName();
     }
 
+    /**
+     * Returns the value in effect, which is the declared default while no value has been written.
+     *
+     * @return The same value as getRawValue.
+     */
     @Override
     public String getValue() {
         return getRawValue();
     }
 
+    /**
+     * Writes the value of the attribute, which marks it as specified.
+     *
+     * @param value The attribute raw value.
+     */
     @Override
     public void setNodeValue(String value) {
         setRawValue(value);
@@ -162,10 +239,15 @@
 
     @Override
     public CssSibling cloneNode(boolean deep) {
-        // deep is not consulted: the copy gets only the name parts and raw value, and setRawValue
-        // leaves its specified flag false; idAttribute is not copied.
+        // deep is not consulted: the copy gets the name parts, the declared default and the written
+        // value; idAttribute is not copied.
         AttributeNode node = getOwnerDocument().createElementWithAttributes(getPrefix(), getLocalName(), getNamespaceUri());
-        node.setRawValue(getRawValue());
+        node.setDeclaredDefault(declaredDefault);
+        // Only a written value is written to the copy, otherwise a default would turn into a
+        // specified value there.
+        if (specified) {
+            node.setRawValue(value);
+        }
         return node;
     }
 }
